When the customer changes store or currency, or logs in, while a home page request is still running, its late answer is treated as current. A successful one writes the old store and currency back over the new choice and can file the old customer's page under the new cache key. A failed one shows an error for a page nobody wants any more. A late answer must leave the current choice, the cache and the screen alone, and a home screen still in use must end up loading the page for the current choice.

The home page cache key is an MD5 of the request name, the website id, the store id, the currency code and the customer token. callApi computes it into mHashIdentifier before sending the request. After that, nothing remembers which key the request went out under. When the result comes back, the callback assumes that the preferences still hold what they held at the start, and that assumption is the bug.

In onNext, any response with success set goes straight to setCurrentStore, which stores the website, store and currency that the response names and then recomputes mHashIdentifier. That is right when the server answers the current choice. It is wrong when the customer has picked another store or currency in the meantime, because the response then names the old choice and the write puts it back.

Take website 1, store 1, currency USD and no customer token. The request goes out under the MD5 of getHomePageData11USD. Before the answer arrives, the customer switches to EUR, so the current key becomes the MD5 of getHomePageData11EUR. Under the present lines the answer names USD, setCurrentStore writes USD, and the customer's selection is lost without any message.

The customer token gives a second variant that is less obvious. Suppose the same request is sent as a guest and the customer logs in with token abc before it returns. The response does not name a token, so setCurrentStore leaves the new one in place and recomputes mHashIdentifier from getHomePageData11USDabc. The comment in onNext says that the base callback then works with that identifier, so the guest page is probably saved under the logged-in customer's key.

Errors have the same weakness. onError passes every failure to onErrorResponse, which offers a retry for a page that is no longer wanted. A 304 is worse in a quiet way: the branch treats it as proof that the cached page is current, but a 304 for the USD key says nothing about the EUR page. No dialog appears and nothing asks for the right page.

The fix is to keep the key of each request in a local value that its callback captures, and to compare it with a freshly computed key when the result arrives. If they differ, the result is outdated. Comparing against mHashIdentifier alone would not be enough, because that field only moves when callApi or setCurrentStore runs, while a switch or a login changes the preferences first. The fresh key reads all four values, so it covers the token as well as the store and currency.

I do not want to put the check inside setCurrentStore. The splash screen calls that function too, and it knows nothing about the key under which a request was sent. It would also be too late for failures, which never reach it. Checking the currency named by the response against the preferences would be wrong as well, since the server may legitimately name a different store from the one requested, for example when nothing has been chosen yet. Comparing the key at sending with the key at arrival accepts that case, because the preferences have not moved between the two.

The check has to come before super.onNext and super.onError. The base callback probably uses mHashIdentifier for storage, and by then that field may belong to a newer request. Skipping the base callback for an outdated result is therefore deliberate, although I still have to check that it does no cleanup that a dropped result would need. The ETag handling deserves the same check: if the ETag is stored outside that callback, dropping the page must not leave it paired with another page.

Dropping alone is not sufficient. In the login example the home screen may still be alive behind the login screen, and with its only request discarded it would keep the loading state and never get the customer's page. So an outdated result leads to another callApi, but only when it is needed. If mHashIdentifier already equals the current key, either a newer request was made under that key or an earlier response selected it, and a further request would be redundant. That newer request or response also takes care of the loading and refresh indicators, so the dropped result leaves them untouched.

A finishing or destroyed activity must not send anything. The navigation drawer's handler starts a new HomeActivity with flags that clear the task, so the old instance is on its way out while its request may still be running. With the new lines its late USD answer is ignored, no request follows from it, and the new instance loads EUR by itself. I check isFinishing together with supportFragmentManager.isDestroyed, because an activity that is being recreated is destroyed without finishing.

Repeating the request cannot loop on its own. The replacement is sent under the key that is current at that moment, so its result is outdated only if the customer changes something again. Offline, an outdated failure produces one new request, whose own failure carries the current key and goes through the ordinary error path. Two overlapping requests under the same unchanged key are both still accepted, as they are today, since either answer is valid for the current choice and discarding the older one would lose a good page if the newer one failed.

A test should hold back the response, change the currency from USD to EUR, then deliver the USD page and assert that the currency is still EUR and that one new request has gone out. A login variant should assert that no guest page lands under the key with the token. The same setup with a 304 and with a server error should show no dialog and again lead to a single request. Two controls matter too: a response that names a new store while the preferences are unchanged must still be applied, and a finishing activity must send nothing further.

@@ -3,9 +3,11 @@
  * products and every home page section. callApi computes the cache key for the current website,
  * store, currency and customer and sends the request with the stored ETag. It then renders at once
  * any cached response under that key, and a later successful response renders over it through the
- * same onSuccessfulResponse. A successful response first passes through setCurrentStore, which
- * stores the website, store and currency it names and recomputes mHashIdentifier. Errors show a
- * retry dialog unless the device is offline or the server answered 304.
+ * same onSuccessfulResponse. A result is outdated when the cache key has changed since its request
+ * was sent; it is ignored, and the page is requested again unless that has already happened. Any
+ * other successful response first passes through setCurrentStore, which stores the website, store
+ * and currency it names and recomputes mHashIdentifier. Any other error shows a retry dialog unless
+ * the device is offline or the server answered 304.
  */
 package com.lorvilia.mobikul.activities
 
@@ -63,7 +65,11 @@
         fun getHomePageHashIdentifier(context: Context): String =
                 Utils.getMd5String("getHomePageData" + AppSharedPref.getWebsiteId(context) + AppSharedPref.getStoreId(context) + AppSharedPref.getCurrencyCode(context) + AppSharedPref.getCustomerToken(context))
 
-        /** Keeps the website, store and currency that the home page data names as current; the data is cached under their key. */
+        /**
+         * Keeps the website, store and currency that the home page data names as current; the data
+         * is cached under their key. This overwrites the customer's choice, so data that was
+         * requested before the customer changed it must not be passed here.
+         */
         fun setCurrentStore(activity: BaseActivity, data: HomePageDataModel) {
             // The preferences are written first because getHomePageHashIdentifier reads them back
             // when mHashIdentifier is recomputed on the last line.
@@ -126,13 +132,21 @@
     fun callApi() {
         mContentViewBinding.loading = true
         // The key is recomputed on each call because the store, currency or customer token may
-        // have changed since the last one.
-        mHashIdentifier = getHomePageHashIdentifier(this)
+        // have changed since the last one. The callback keeps its own copy, because they may
+        // change again, and mHashIdentifier with them, before the result arrives.
+        val requestHashIdentifier = getHomePageHashIdentifier(this)
+        mHashIdentifier = requestHashIdentifier
         ApiConnection.getHomePageData(this, mDataBaseHandler.getETagFromDatabase(mHashIdentifier))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiCustomCallback<HomePageDataModel>(this, false) {
                     override fun onNext(t: HomePageDataModel) {
+                        // An outdated page must neither reset the current store nor be cached
+                        // under the current key, so it does not reach the base callback either.
+                        if (isOutdatedRequest(requestHashIdentifier)) {
+                            replaceOutdatedRequest()
+                            return
+                        }
                         // setCurrentStore runs before super.onNext, so mHashIdentifier already
                         // reflects the store this response names when the base callback handles
                         // it.
@@ -148,6 +162,12 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The failure of an outdated request, or its 304, says nothing about the
+                        // page that is wanted now.
+                        if (isOutdatedRequest(requestHashIdentifier)) {
+                            replaceOutdatedRequest()
+                            return
+                        }
                         super.onError(e)
                         mContentViewBinding.loading = false
                         mContentViewBinding.swipeRefreshLayout.isRefreshing = false
@@ -159,6 +179,30 @@
         val response = mDataBaseHandler.getResponseFromDatabase(mHashIdentifier)
         if (response.isNotBlank()) {
             onSuccessfulResponse(mGson.fromJson(response, HomePageDataModel::class.java))
+        }
+    }
+
+    /**
+     * Whether the website, store, currency or customer has changed since a request was sent under
+     * the given key. The current key is computed afresh, because mHashIdentifier does not follow
+     * the preferences by itself.
+     */
+    private fun isOutdatedRequest(requestHashIdentifier: String): Boolean =
+            requestHashIdentifier != getHomePageHashIdentifier(this)
+
+    /**
+     * Requests the home page for the current key after an outdated result was ignored, unless this
+     * activity is going away or the current key has been dealt with already.
+     */
+    private fun replaceOutdatedRequest() {
+        // The instance that takes over from this one sends its own request in onCreate.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // When mHashIdentifier is the current key, a later callApi has used that key or an earlier
+        // response has selected it. The loading indicators are then handled there.
+        if (mHashIdentifier != getHomePageHashIdentifier(this)) {
+            callApi()
         }
     }
 
@@ -219,7 +263,8 @@
      * interruption; Try again repeats callApi.
      */
     private fun onErrorResponse(error: Throwable) {
-        // A 304 means the cached home page shown is current.
+        // Errors of outdated requests do not get here, so a 304 means the cached home page shown
+        // is current.
         if (NetworkHelper.isNetworkAvailable(this) && (error !is HttpException || error.code() != HttpURLConnection.HTTP_NOT_MODIFIED)) {
             AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), NetworkHelper.getErrorMessage(this, error), false, getString(R.string.try_again),
                     DialogInterface.OnClickListener { dialogInterface, _ ->
